Keep the daily promo games going after the first 33 days. Today the play button opens the game for the current day only while the date is within 33 days of the first opening. From the 34th day on, it opens the very first game every time, so a returning player never gets a different one. Once all 33 games have had their day, the sequence should start over and advance by one game per day, again and again. The first 33 days must open the same games as now, and a device date earlier than the first opening should still open the first game.

When the player taps play, the present code turns firstOpened into firstOpenedDate and builds a list of 33 GameList entries, one per calendar day. It sets each entry's index to its position, so the indexes run from 0 to 32. It then filters the list for the entry whose gameDate equals LocalDate.now() and passes that entry's index to gameFragment as index_day. If nothing matches, index_day is 0.

That fallback is the cause of the repetition. The list ends 32 days after firstOpenedDate, so from an offset of 33 days onwards the filter always returns an empty list. The result is then 0 on that day and on every later day. The value 0 is reasonable for the day right after the last game, because the sequence has to begin again somewhere, but nothing moves it forward afterwards.

What I want is the day offset reduced modulo 33. ChronoUnit.DAYS.between, which the present code already uses for the limit of the stream, gives the offset directly. Inside the window, the index of the matching entry is by construction the same number as that offset, so computing it arithmetically cannot change the first 33 days. I could instead keep the list and map today's date back into the window before filtering. However, that needs the same remainder and would then build 33 objects only to look up a number I already have. Making the list longer would only postpone the problem, and it would also produce indexes above 32, for which gameFragment probably has no game. So the list goes away, together with the imports that only it needs.

A few values show the effect. With a first opening on 1 March, 4 March has offset 3, and both the present code and the new calculation give index_day 3. On 2 April the offset is 32, and both give 32. On 3 April the offset is 33: the present code finds no entry and falls back to 0, while the new code computes 33 % 33, which is also 0. The difference starts on 4 April, when the present code still gives 0 and the new code gives 1. On 10 April the offset is 40, so the new code gives 7 where the present code gives 0.

A device clock set to before the first opening needs separate care. The offset is then negative, and Kotlin's % operator keeps the sign, so an offset of -1 would give -1, which is not a valid index. A floor modulus would avoid the negative number but would open game 32 on the day before the first opening, whereas the present code opens game 0. I therefore return 0 explicitly for any negative offset, which keeps today's result in that case.

There is one input for which the new behaviour is less obvious. If firstOpened were still unset and read as 0, firstOpenedDate would fall around the start of 1970. The present code would give 0, while the new code would give some index between 0 and 32 that depends on the date. That is still an index the screen already passes today, but the player's first game would not always be game 0. The value is probably stored when the app is first launched, before this screen appears, and that still has to be checked.

I put the calculation in a small function that takes both dates as parameters, so it does not read the clock itself and can be tested without a fragment. The click listener keeps reading LocalDate.now() in the system zone, the same zone used to convert firstOpened, so both dates stay on one calendar. The count of 33 becomes a named constant beside that function. The class comment and the comment above the navigation both describe the old list or its fallback, so they have to change as well.

A test should pin down the offsets around the boundaries: 0 gives 0, 32 gives 32, 33 gives 0, 34 gives 1, 65 gives 32, 66 gives 0, and -1 gives 0. The 65 and 66 cases matter because they show that the sequence repeats more than once. The argument names index_day and promo stay as they are, and index_day is still a number from 0 to 32, so gameFragment should not need any change.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo screen whose play button opens today's game and whose exit button, like the back
- * key, closes every activity in the task. On play, it builds 33 consecutive daily GameList entries
- * starting at the stored first-opened date and numbers them by their day offset. It then passes
- * today's offset to gameFragment as index_day, along with promo set to true. Each resume logs a
+ * key, closes every activity in the task. On play, it counts the days since the stored first-opened
+ * date and starts the 33 daily games over each time they have all had their day. It then passes
+ * today's index to gameFragment as index_day, along with promo set to true. Each resume logs a
  * screen view.
  */
 package com.ralroto.checker.ui.game
@@ -18,14 +18,11 @@
 import app.fragment.ext.FragmentAnalytics
 import com.ralroto.checker.R
 import com.ralroto.checker.databinding.FrGamePromoBinding
-import com.ralroto.checker.ui.game.list.GameList
 import com.ralroto.checker.utils.SharedPrefManager
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 class GamePromoFragment : Fragment(R.layout.fr_game_promo) {
 
@@ -45,31 +42,15 @@
         val firstOpenedDate = Instant.ofEpochSecond(SharedPrefManager.getInstance(requireContext()).firstOpened)
           .atZone(ZoneId.systemDefault())
           .toLocalDate()
-        // One game per day for 33 days, starting at the first opening date
-        val allGames = Stream.iterate(firstOpenedDate) { it.plusDays(1L) }
-          .limit(ChronoUnit.DAYS.between(firstOpenedDate, firstOpenedDate.plusDays(33L)))
-          .collect(Collectors.toList())
-          .map { date ->
-            GameList(
-              gameDate = date
-            )
-          }
-        // The index equals the day offset from the first-opened date, so the entries are numbered
-        // 0 to 32.
-        allGames.forEachIndexed { index, game ->
-          game.index = index
-        }
 
         // LocalDate.now() uses the system zone, the same zone used to convert firstOpened. That
         // keeps both dates on the same calendar.
-        val currentGames =
-          allGames.filter { it.gameDate.isEqual(LocalDate.now()) }
+        val indexDay = dayIndex(firstOpenedDate, LocalDate.now())
 
-
-        // If the first opening was three days ago, the match is at index 3. If today falls outside
-        // the 33-day window, nothing matches and index_day falls back to 0.
+        // If the first opening was three days ago, index_day is 3. It is 3 again 33 days later,
+        // when the sequence has started over.
         navController.navigate(R.id.gameFragment, bundleOf(
-          "index_day" to if (currentGames.isNotEmpty()) currentGames[0].index else 0,
+          "index_day" to indexDay,
           "promo" to true
         ))
 
@@ -102,4 +83,16 @@
     // The logged screen name is the class's simple name.
     FragmentAnalytics.logScreenView(this, GamePromoFragment::class.java.simpleName)
   }
+
+  companion object {
+    // One game per day; after the last one the sequence starts over.
+    private const val DAILY_GAME_COUNT = 33L
+
+    // Returns the index, 0 to 32, of the game for today. A date before the first opening, for
+    // example after the device clock was set back, gives the first game.
+    internal fun dayIndex(firstOpenedDate: LocalDate, today: LocalDate): Int {
+      val dayOffset = ChronoUnit.DAYS.between(firstOpenedDate, today)
+      return if (dayOffset < 0L) 0 else (dayOffset % DAILY_GAME_COUNT).toInt()
+    }
+  }
 }
